When the base map fragment gets no map view, no map, or no path for its custom style, setup carries on silently and the screen is just blank or unstyled. Leave a warning in the device log that says which problem occurred and on which screen, with map behaviour unchanged.

In initMap the map comes from mMapView?.map, and the settings that follow go through safe calls on mAMap or mMapView. If either is null, those calls do nothing and nothing records it. This is a realistic slip, because the layout is open to subclasses: HomeFragment supplies fragment_home in its own getLayoutId and then relies on the base setup. The custom style has a similar gap: a null path becomes an empty string through path ?: "", and the style is enabled anyway.

I want the warnings where the values are first known, since the causes can already be told apart at that point. A missing view and a view that yields no map both end with mAMap null, so I give them separate messages. Throwing would be louder, but it would turn a screen that opens today into a crash, so Log.w from the platform fits better. The tag is fixed so it is easy to filter, and each message carries javaClass.name, because the base class name alone does not say which screen is affected. I read that name before the requireContext().apply block, where an unqualified javaClass would refer to the context instead of the fragment.

Take a subclass layout without map_view: mMapView is null, and today the log stays empty; afterwards it has one warning naming the subclass and the missing id. If getCustomStyleFilePath returns null, setMapCustomStylePath still receives "" as it does now, but a warning names custom_map_config_CX.sty. An empty string gets the same warning, since it is no more use as a path. With a view, a map and a non-empty path, nothing is logged.

A non-empty path to a file that does not exist stays unreported; whether the helper can return one still has to be checked. A test should pin down one warning per cause, silence in the healthy case, and the same style path passed on as before. I leave the saved coordinates out of the messages, because a user's position does not belong in a log.

@@ -8,6 +8,7 @@
 package com.qcloud.common.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -53,6 +54,15 @@
     private fun initMap() {
         val baiduMap = mMapView?.map
         mAMap = baiduMap
+        // 日志中带上子类类名，便于定位是哪个页面
+        val logTag = "BaseMapFragment"
+        val screen = javaClass.name
+        if (mMapView == null) {
+            // 子类可重写布局，缺少 map_view 时后续设置都不会生效
+            Log.w(logTag, "$screen: layout has no view with id map_view, map settings have no effect")
+        } else if (baiduMap == null) {
+            Log.w(logTag, "$screen: map view returned no map, gestures, POI and camera are not set")
+        }
         mAMap?.uiSettings?.isRotateGesturesEnabled = true
         mAMap?.showMapPoi(true)
         // 设置地图白色背景
@@ -69,7 +79,12 @@
         mMapView?.showScaleControl(false)
         mMapView?.showZoomControls(false)
         requireContext().apply {
-            val path = MapUtil.getCustomStyleFilePath(this, "custom_map_config_CX.sty")
+            val styleFile = "custom_map_config_CX.sty"
+            val path = MapUtil.getCustomStyleFilePath(this, styleFile)
+            if (path.isNullOrEmpty()) {
+                // 路径为空时自定义样式不会生效
+                Log.w(logTag, "$screen: no path for custom style file $styleFile")
+            }
             mMapView?.setMapCustomStylePath(path ?: "")
             mMapView?.setMapCustomStyleEnable(true)
             // 移动到上次保存的坐标
